Building the deferred call for a JSON array or object node requires the caller to pass a bare tag, 2 or 3, that has to agree with the node's type. A mismatched number compiles and only fails once the action runs. Let callers who hold a JsonArray or JsonObject create the action without giving a tag, and keep existing calls working as they do.

The class comment sets out the contract: each constructor stores its arguments into shared Object fields and sets a tag, and o later casts those fields back to whatever the tag expects. Tags 2 and 3 belong to JsonArray and JsonObject subjects. They are also the only ones no constructor fixes, because the CompanionHost constructor accepts the tag as its last int. The node's type already determines the right number, so the caller is repeating a fact the compiler could check, and nothing ties the two together. The render code in JsonPathComposables passes 2 for its array node and 3 for its object node, which is correct but rests on care alone.

Take a JsonArray with text "items", a capturedValue of 1, flags of 6 and a tag of 3 typed by mistake. Today that compiles and constructs quietly, and the failure waits until o casts the subject to JsonObject. With a constructor that takes a JsonArray and no tag, the same arguments minus the final number give tag 2, firstFlags 1 and secondFlags 6. A JsonObject in the same position gives tag 3 with the same two int values. There is no number left to get wrong on that path.

I prefer two typed constructors to a single CompanionHost one that inspects the host with instanceof. The inspecting version would still have to decide what to do with a host that is neither kind, and it would find out at run time. Typed parameters settle it at compile time, and they follow the habit the other constructors already have of fixing their own tag. I assign the fields directly, as the neighbouring constructors do, so the new ones need no assumption about how the JSON types relate to CompanionHost.

The field mapping needs care. The existing comment says capturedValue lands in firstFlags and flags in secondFlags, matching cases 2 and 3, so both new constructors must keep that order; swapping the two ints would still compile. The tag-taking constructor stays for existing callers and for code that only holds a CompanionHost. It takes nine arguments and the new ones take eight, so the nine-argument calls in JsonPathComposables cannot resolve to them. A literal null node would be ambiguous between the two new signatures without a cast, which I accept because a null has no node type to choose by. The class comment also has to change, since it counts four constructors with fixed tags and there will be six.

A test should build one action from a JsonArray and one from a JsonObject, using different values for capturedValue and flags, then check that the tags are 2 and 3 and that every field equals what the nine-argument constructor stores for the same inputs. Distinct ints matter there, because equal ones would hide a swap. Distinct callbacks for onChange and onExtra matter for the same reason.

@@ -2,9 +2,9 @@
  * One rp3 implementation whose tag picks which of six composable calls o makes. Each constructor
  * stores its arguments into the shared Object fields and sets the tag. o then casts the fields
  * back to the types that tag expects and calls the matching function with the composer from obj.
- * Four constructors fix tags 0, 1, 4 and 5, and the CompanionHost constructor takes its tag from
- * the caller. o reads tags 2 and 3 with JsonArray and JsonObject subjects, and every tag outside 0
- * to 4 goes to the default branch.
+ * Six constructors fix tags 0 to 5, one tag each, and the CompanionHost constructor takes its tag
+ * from the caller. o reads tags 2 and 3 with JsonArray and JsonObject subjects, and every tag
+ * outside 0 to 4 goes to the default branch.
  */
 package unnamed;
 
@@ -75,7 +75,37 @@
         this.secondFlags = secondFlags;
     }
 
+    public DeferredAction2(JsonArray arrayNode, String text, int capturedValue, Set values, String path, Function1 onChange, Function1 onExtra, int flags) {
+        super();
+        // Tag 2: o reads subject as a JsonArray. The two ints are stored as in the CompanionHost
+        // constructor.
+        this.tag = 2;
+        this.subject = arrayNode;
+        this.text = text;
+        this.firstFlags = capturedValue;
+        this.target = values;
+        this.payload = path;
+        this.callback = onChange;
+        this.extra = onExtra;
+        this.secondFlags = flags;
+    }
+
+    public DeferredAction2(JsonObject objectNode, String text, int capturedValue, Set values, String path, Function1 onChange, Function1 onExtra, int flags) {
+        super();
+        // Tag 3: same layout as tag 2, but o reads subject as a JsonObject.
+        this.tag = 3;
+        this.subject = objectNode;
+        this.text = text;
+        this.firstFlags = capturedValue;
+        this.target = values;
+        this.payload = path;
+        this.callback = onChange;
+        this.extra = onExtra;
+        this.secondFlags = flags;
+    }
+
     /**
+     * Leaves the tag to the caller, who must pass the one that fits the host's type.
      * capturedValue lands in firstFlags and flags in secondFlags. That matches cases 2 and 3,
      * which pass firstFlags as a plain int and send secondFlags through fk3.W.
      */
